The table cell renderer draws the row component's icon in every column, so a wide table repeats the same picture across the whole row and loses text space. Let callers confine the icon to one chosen column, even after columns are reordered. Tables that choose nothing should look as they do today.

In getTableCellRendererComponent the only thing that decides whether a cell gets an icon is whether thisComponent is null. That lookup depends on the row alone, and the column argument plays no part in it. Every cell of a row that has a component therefore carries the same icon. The picture identifies the row, so one copy is enough; the others only take width away from the text.

I want the choice to live on the renderer, as a column number with a setter. Hard-coding the first column would change every existing table, and a subclass cannot easily drop the icon without repeating the method or clearing it afterwards. The default is -1, which means no restriction, and any negative number counts the same way, so a caller can also return to icons everywhere. I take the number as a model index, because the column handed to a renderer is a view position and shifts when the user drags a header. The JTable argument can translate it with convertColumnIndexToModel, which is standard Swing.

Take a row with a component in a table of two columns. Today view columns 0 and 1 both get the icon. With the icon column set to 0, view column 0 keeps it and view column 1 leaves icon at null. If the user then swaps the two columns, view column 1 maps to model column 0 and shows the icon, while view column 0 does not. With the setting left at -1, both cells get it in either order, as now.

The negative check comes first, so an unconfigured renderer never asks the table for a conversion. A number that matches no column simply gives no icons, which seems reasonable for a display option. The setter does not repaint anything, so a caller who changes it on a visible table has to repaint that table; the setter's comment should say so. A test should pin the default, one chosen column, the reordered case, and a row without a component, which must stay without an icon whatever the setting.

@@ -28,6 +28,11 @@
     protected java.awt.Color selectionForeground;
     protected java.awt.Color selectionBackground;
 
+    /**
+     * Model index of the only column that shows the icon; negative shows it in every column.
+     */
+    protected int iconColumn = -1;
+
     public IMANTableCellRenderer(IMANTable table)
     {
         this.table = table;
@@ -38,6 +43,16 @@
         noFocusBorder = javax.swing.BorderFactory.createEmptyBorder(1, 2, 1, 2);
         setOpaque(true);
         setBorder(noFocusBorder);
+    }
+
+    /**
+     * Limits the row icon to one column, given as a model index so that it follows the column when
+     * the user reorders the table. A negative index shows the icon in every column. A table that is
+     * already visible must be repainted by the caller.
+     */
+    public void setIconColumn(int modelColumn)
+    {
+        iconColumn = modelColumn;
     }
 
     public void setBackground(java.awt.Color c)
@@ -69,7 +84,9 @@
             (IMANComponent)this.table.getRowComponent(row);
 
         ImageIcon icon = null;
-        if (thisComponent != null)
+        // The column argument is a view position, so it is converted before the comparison.
+        if (thisComponent != null
+            && (iconColumn < 0 || table.convertColumnIndexToModel(column) == iconColumn))
         {
             icon = IMANTypeRenderer.getIcon(thisComponent, false);
         }
